The batch test only checks one full batch. Three things are never exercised: that executeBatch leaves the batch empty, that clearBatch drops queued entries without disturbing bound values, and that a rejected addBatch queues nothing. A regression in any of these would insert stray rows unnoticed.

Today batchesAndReuse queues three rows and expects the update counts {1, 1, 1}. It then relies on parameter 2 keeping its 5000-character value for row k=4, and checks that execute and addBatch fail with 07002 after clearParameters. The comment there says the failed calls "add no row". Nothing confirms that for addBatch, because executeBatch is never called again afterwards. clearBatch is not called at all, and neither is a second executeBatch on an already executed batch.

I want to sharpen the test inside the existing flow instead of writing a new method, so the later checks help pin the result. Right after the first executeBatch, a second executeBatch must return an empty array, since JDBC resets the batch once it has run. Then I bind k=8, call addBatch and then clearBatch, and expect another empty array. I deliberately do not rebind parameter 2 there. That way the clearBatch path also proves that the bound values survive, and the later LEN check still expects 5000. After the two 07002 assertions, one more executeBatch must return an empty array, which shows the rejected addBatch queued nothing. A COUNT(*) over pb must then give 4: rows k=1, 2 and 3 from the batch and k=4 from executeUpdate.

Consider the edge cases. If clearBatch silently did nothing, the empty-array assertion would see {1}, and the table would gain a row k=8. The count would then read 5, and the final generated key would read 5 instead of 4. If the failed addBatch had queued a half-bound entry, the executeBatch after it would either throw or return a non-empty array. Both fail the test.

The existing SELECT with k >= 2 is unaffected, because no extra row exists. Its third next still lands on k=4. The generated-key comment ("Four rows came before this one") stays true. The only other changes are comments, among them a new one after the 07002 checks, which points to the count that actually confirms no row was added.

@@ -124,6 +124,14 @@
 			}
 			// One update count per added row.
 			assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+			// The executed batch is empty again, so a second executeBatch sends nothing.
+			assertArrayEquals(new int[0], ps.executeBatch());
+			// clearBatch drops a queued entry but keeps the bound values; row k=8 must never
+			// reach the table, as the count below confirms.
+			ps.setInt(1, 8);
+			ps.addBatch();
+			ps.clearBatch();
+			assertArrayEquals(new int[0], ps.executeBatch());
 			// Parameter 2 still holds the 5000-char string of the last batch entry, so this row
 			// k=4 gets it, as the LEN check below confirms.
 			ps.setInt(1, 4);
@@ -134,6 +142,11 @@
 			ps.setInt(1, 5);
 			assertEquals("07002", assertThrows(SQLException.class, ps::execute).getSQLState());
 			assertEquals("07002", assertThrows(SQLException.class, ps::addBatch).getSQLState());
+			// The rejected addBatch queued nothing, and only rows k=1 to 4 exist.
+			assertArrayEquals(new int[0], ps.executeBatch());
+			ResultSet count = s.executeQuery("SELECT COUNT(*) FROM pb");
+			assertTrue(count.next());
+			assertEquals(4, count.getInt(1));
 			ps.close();
 			ps = c.prepareStatement("SELECT k, LEN(v), '?' FROM pb WHERE k >= ? ORDER BY k"); // a quoted ? is no marker
 			ps.setObject(1, "2");
